The payment rows round every amount to a whole number, so a payment of 12.6 is listed as 13 and one of 0.4 as 0. A payment record should show what was really paid. Amounts with cents should appear with two decimals on every screen that shows these rows, while whole amounts stay as short as they are now and a missing amount still shows "-".

The amount cell is filled in bindData with String.format("%.0f",item.amount()), and the comment above it says plainly that this drops all decimals with rounding. For a list of payments that loses information the reader cares about: 12.6 appears as "13", and 0.4 appears as "0", which looks as if nothing was paid. The bean evidently delivers the fraction, because the format call is what removes it, so the cure belongs in the display step.

The simplest answer would be to replace the pattern with "%.2f", but then a payment of 12 turns into "12.00", and every whole amount gets longer without telling the reader anything new. I prefer to choose the pattern per amount: no decimals when the value is whole, two when it is not. A DecimalFormat with optional digits would print 12.6 as "12.6", which reads oddly for money, so I stay with String.format and the two fixed patterns. A switch on the adapter is also possible, but RecordPayListActivity and RecordPayStatisticActivity both create it with the plain constructor, and neither has a good reason to keep the misleading figure. Both therefore pick up the new text without being touched.

The test for "whole" has to look at the amount rounded to cents, not at the raw value. If I only asked whether a fraction exists, 12.999 would take the two-decimal pattern and come out as "13.00", while a plain 13 shows "13". Rounding to cents first gives 1300, which divides evenly by 100, so both read "13". The same rounding absorbs binary noise: 12.6 held as a float is not exactly 12.6, yet it still counts as 1260 cents and prints "12.60".

I put the choice in a small static helper on the adapter, which the nested static holder can call directly. It takes a Number, since the %f conversion already demands a numeric value and amount() is compared with null, so it is probably a boxed Double or Float. The null case moves in there as well, so "-" remains the text for a missing amount. The value handed to String.format is still the original object, and the default locale still decides the decimal separator, so some devices will show a comma.

A test should pin down that 12 gives "12" both before and after, that 12.6 changes from "13" to "12.60", that 0.4 changes from "0" to "0.40", that 12.999 stays "13", and that null gives "-". Expected strings with decimals need a fixed locale in the test. One thing remains to be checked on a device: a fractional amount is now up to three characters longer than a whole one, and the width of that cell is set in the row layout, so a large sum with cents should be looked at on a narrow screen.

@@ -24,6 +24,23 @@
 
     public RecordPayAdapter(){
         registerViewHolder(this,RecordPayViewHolder.class);
+    }
+
+    // The smallest part of an amount that a row shows is one hundredth.
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Text of the amount cell: a whole amount without decimals ("12"), any other amount with
+     * two ("12.60"), and "-" for a missing one.
+     */
+    static String formatAmount(Number amount){
+        if(amount==null){
+            return "-";
+        }
+        // Judge the amount as rounded to cents, so that 12.999 shows as "13" and not "13.00".
+        long cents = Math.round(amount.doubleValue()*CENTS_PER_UNIT);
+        boolean isWhole = cents%CENTS_PER_UNIT==0;
+        return String.format(isWhole?"%.0f":"%.2f",amount);
     }
 
     public static class RecordPayViewHolder extends BaseViewHolder<RecordPayListBean.RecordBean>{
@@ -59,9 +76,9 @@
             indexText.setText((position+1)+"");
             dateText.setText(CommonUtils.formatDate(item.record_at(),"yyyy.MM.dd"));
             payWhatText.setText(CommonUtils.isEmpty(item.pay_what())?"-":item.pay_what());
-            // "%.0f" drops all decimals with rounding, so an amount of 12.6 shows as "13"; a null
-            // amount shows "-".
-            amountText.setText(item.amount()==null?"-":String.format("%.0f",item.amount()));
+            // Cents are kept when there are any, so an amount of 12.6 shows as "12.60" and 12 as
+            // "12"; a null amount shows "-".
+            amountText.setText(formatAmount(item.amount()));
             remarkText.setText(CommonUtils.isEmpty(item.remark())?"-":item.remark());
         }
     }
